The news screen's progress loop only ends when the progress bar itself reports that it has reached its limit. An indeterminate bar ignores written progress and reads back 0, so with any limit above 0 the loop reschedules itself every 10 ms for good and the activity never gets its final call. The loop should end on such a bar too, after as many ticks as a bar that starts at 0 and does advance would need for the same limit. Bars that move normally must finish on exactly the same tick as today.

Each tick reads the bar's progress, writes it back plus 10, reads it once more and compares that reading with the limit taken from the same bar. If the reading is at or above the limit, the activity goes to the final call; otherwise the same instance is posted again with a 10 ms delay. The comment above the repost says it outright: only the bar's progress carries over between ticks. The bar is therefore both the display and the only memory the loop has.

That works only while the bar accepts what is written to it. An Android ProgressBar in indeterminate mode does not: setProgress has no effect and getProgress returns 0. AppResourceHelper.getProgress probably just forwards to the platform getter, so the updater sees the same thing. Every tick then starts from 0, tries to write 10, reads 0 and reposts. Nothing in the object changes from one tick to the next, so no later tick can come out differently.

I considered ending the loop on the first tick that does not move the bar. It is shorter, but it would make the final call after a single tick, where a moving bar with a limit of 100 takes ten. The delay is presumably there so the screen stays up for a moment, and the style of the bar should not remove it. Asking the bar whether it is indeterminate would also work, but it ties the fix to one cause. Comparing the reading before the write with the one after it catches any write that does not take hold.

Another option is to keep a complete private progress count and only mirror it to the bar. I prefer not to, because it changes who owns the value: if other code moves the bar between ticks, the present loop carries on from the new position, and a private count would override that. So the bar stays the authority, and the updater remembers only the steps the bar did not take. The tick compares the bar's reading plus those steps with the limit.

For a bar at 0 with a limit of 100, today's readings after each write are 10, 20 and so on up to 100, and the tenth tick finishes. Under the new lines every reading is higher than the one before it, the extra count stays 0, and the tenth tick still finishes. For an indeterminate bar with a limit of 100, today's reading is 0 on every tick and the loop never ends. With the change, the counted steps come to 10, then 20, and reach 100 on the tenth tick, which makes the final call.

The boundaries need checking. With a limit of 95 the bar goes from 90 to 95 when 100 is written, because the platform clamps it; that still counts as movement, and 95 meets the limit as it does now. A bar that already stands at its limit does not move, so a step is counted, but its reading alone satisfied the comparison anyway and it stops on that first tick either way. If a bar stops being indeterminate partway, the counted steps stay in the sum, so the ticks already spent are not thrown away.

The count can live in the instance because the repost passes the same object. FMNewsActivity creates a new updater when it starts the loop, so each run begins with a count of 0, and the constructor it calls keeps its signature. The bar is still fetched afresh for each read and write. The comment about what carries over between ticks becomes false and has to be reworded, and the description at the top should mention the stalled case.

A test should pin down the tick on which the final call happens: the tenth for a determinate bar from 0 with a limit of 100, the tenth again for an indeterminate bar with that limit, and the first for a bar already at its limit. It should also check that nothing is reposted after the final call, since the endless repost is the actual fault here.

@@ -4,6 +4,9 @@
  * activity to a final call and stops. The handler, the activity and the bar are each fetched
  * through static getters guarded by state checks. The bar is fetched again for every read and
  * write rather than cached.
+ *
+ * A bar that does not take the written progress, such as an indeterminate one, would never reach
+ * the limit by itself. The steps it misses are counted here, so the loop ends on such a bar too.
  */
 package com.welvonix.youbasha.ui.activity;
 
@@ -27,6 +30,13 @@
 final class FMNewsProgressUpdater implements Runnable {
     final Handler handler;
     final FMNewsActivity activity;
+
+    // Progress added on each tick.
+    private static final int STEP = 10;
+
+    // Sum of the steps that were written but did not move the bar. Stays 0 while the bar advances
+    // normally towards its limit.
+    private int stalledProgress;
 
     /**
      * Reposts go to the handler passed here, so every tick after the first runs on that handler's
@@ -62,6 +72,24 @@
         return FakeChatUtils2.asString(builder);
     }
 
+    /**
+     * Moves the bar on by one step and returns how far the loop has come: the bar's own progress
+     * plus the steps it did not take. The current progress is read back and written again plus
+     * STEP. Example: starting at 0 with a limit of 100, the tenth tick writes 100 and ends the
+     * loop.
+     */
+    private int advance(FMNewsActivity fMNewsActivity) {
+        int before = AppResourceHelper.getProgress(progressBarOf(fMNewsActivity));
+        u6e6u6e8u6e3u6e8.ۦۦۥۡ(progressBarOf(fMNewsActivity), before + STEP);
+        int after = AppResourceHelper.getProgress(progressBarOf(fMNewsActivity));
+        // An indeterminate bar ignores the write and reads as 0 every time. Counting the step here
+        // lets it finish after as many ticks as a bar that moves from 0.
+        if (after <= before) {
+            stalledProgress += STEP;
+        }
+        return after + stalledProgress;
+    }
+
     public static Handler getHandler(Object o) {
         return u6e6u6e6u6e1u6e0._ۡۨ۟ۡ() >= 0 ? ((FMNewsProgressUpdater) o).handler : null;
     }
@@ -81,16 +109,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         FMNewsActivity fMNewsActivity = getActivity(this);
-        // The current progress is read back and written again plus 10. Example: starting at 0 with
-        // a limit of 100, the tenth tick writes 100 and ends the loop.
-        u6e6u6e8u6e3u6e8.ۦۦۥۡ(progressBarOf(fMNewsActivity), AppResourceHelper.getProgress(progressBarOf(fMNewsActivity)) + 10);
         // The >= test also stops a limit that is not a multiple of 10: with a limit of 95, the
         // tenth tick writes 100 and stops.
-        if (AppResourceHelper.getProgress(progressBarOf(fMNewsActivity)) >= _u6dfu6dfu6e5u6e6u6e6._۠ۡۥ۟(progressBarOf(fMNewsActivity))) {
+        if (advance(fMNewsActivity) >= _u6dfu6dfu6e5u6e6u6e6._۠ۡۥ۟(progressBarOf(fMNewsActivity))) {
             _u6dfu6e0u6e0u6e4u6e5.ۥۥۡۢ(fMNewsActivity);
         } else {
-            // The same instance is reposted, so only the bar's progress carries over between
-            // ticks.
+            // The same instance is reposted, so the steps counted in stalledProgress carry over
+            // between ticks along with the bar's progress.
             _u6dfu6e3u6e1u6e2u6e3._ۡۤۦۡ(getHandler(this), this, 10L);
         }
     }
